When the access-key reply cannot be acted on, the waiting call is dropped and nobody is told. This happens when the reply lacks status, reason or accesskey, when status is not a number, when the saved payload is not JSON, or when the command code has no resend branch. Callers then wait for an answer that never comes, and a non-numeric status even throws out of the handler. Every such failure should reach the registered callbacks through the usual onRetrieveToken call. It should carry a status the server does not send, a short message and the raw reply. Server failures and transport errors should report exactly as they do now.

The worker has two ways to tell callbacks about a token request. A reply whose parsed status is not 1 opens a broadcast and calls onRetrieveToken(status, reason, raw) on every captured callback. A transport error goes through onError and calls onRetrieveToken(code, lastErrorMessage, null). Each of these has its own copy of the same beginBroadcast loop, debug logging and finishBroadcast. Every other way onResponse can end is silent towards callbacks.

Those silent exits are easy to trace. A missing status, a missing reason, or a status 1 reply without accesskey each throw JSONException from getString. The outer catch only prints the stack trace. A saved payload that is not valid JSON throws the same exception from the JSONObject constructor inside a branch that catches only RemoteException, so it reaches that same catch. A command code with no branch falls into the final else, which logs "Config else" and returns. Worst of all, Integer.valueOf on a non-numeric status throws NumberFormatException. Nothing in onResponse catches it, so it escapes the handler. Where it lands then depends on how dispatch runs the worker.

In every one of these cases the client that triggered the token refresh never gets a result. From its side, a refresh that went wrong cannot be told apart from one that is still running. The comments in the method already spell these gaps out, for example "no callback is told" and "no callback is notified". So the weakness is stated in the code itself and not inferred.

My plan is to pull the broadcast loop out into one private method taking code, message and raw. The failed-status path calls it with (status, reason, raw), and onError calls it with (code, lastErrorMessage, null). That is what both do today, so their results do not change. The new failure reports then reuse the same method instead of adding more copies of the loop. With five or so call sites, one loop means the beginBroadcast/finishBroadcast pairing is written once. It also keeps the "each broadcast opens and closes inside one method" promise in the header comment true.

For the status slot I want a value that cannot be mistaken for a server answer. Server statuses arrive as parsed integers, and 1 means success. A negative value is therefore probably outside what the server sends. I name it in a package-level constant, FAILED_LOCALLY, set to -1, so the meaning sits in one place. Whether any transport code passed to onError can be -1 still has to be checked. Nothing in this class produces one.

An alternative is to keep reporting the server status when only reason is missing, or to read reason with optString as the retrieve-password workers do. But optString would also change the status 1 flow: a reply with status 1 and no reason would start storing keys and resending, which it does not do today. I do not want to widen the success path in a change about reporting failures. So every JSONException goes through one report: FAILED_LOCALLY, the exception's own message, and rawResult. The exception message probably names the missing key, which helps anyone reading the callback.

The non-numeric status needs its own handling. I do not want a NumberFormatException catch around the whole method, because the replayed binder methods run inside that try. An unchecked exception from one of them, possibly thrown while its own broadcast is open, would then be reported as a token failure. Worse, it could trigger our broadcast on top of theirs. So I read the status text with getString first, then parse it in a small try of its own. On failure that try prints the trace, broadcasts FAILED_LOCALLY with the message "Retrieve_Token status not numeric: " plus the text, and returns. Since the catch returns, status is definitely assigned after the inner try and the rest of the method reads as before.

Take {"status":"ok","reason":"r"} as an example. Today Integer.valueOf throws and the exception leaves onResponse unhandled. After the change, every callback gets onRetrieveToken(-1, "Retrieve_Token status not numeric: ok", rawResult), and nothing is stored or resent. Now take {"status":"2"} with no reason. Today it prints a trace and ends. After the change, callbacks get -1, the JSONException message and the raw reply. The known status 2 is not used here, because the reason read fails before the branch.

The unmatched command case is a little different. By the time the else is reached, the key has already been saved under USER_KEY, and that stays so. For a command of 45 with a reply of {"status":"1","reason":"r","accesskey":"K"}, K is stored, "Config else" is logged, and then callbacks receive onRetrieveToken(-1, "Retrieve_Token no resend for command 45", raw). The client learns its call was not replayed even though a usable key now exists. It can simply send the call again. The same holds when the payload is not JSON: the key stays stored and the outer catch now reports the failure.

Nesting is the main risk to check. RemoteCallbackList throws IllegalStateException if a broadcast starts while another is open. None of the new call sites can run inside an open broadcast. The only broadcast onResponse itself opens is on the failed-status branch, which throws no JSONException. In the status 1 branches, a JSONException can only come from parsing the payload or the put. Both happen before the binder method is called, so no replayed call has started anything by then. The "Config else" report also runs after no binder call at all.

I am leaving alone the RemoteException catches in the forty-odd replay branches. Those mean the replayed call itself failed, and the binder method probably has its own reporting path. Also, touching every branch would add far more than this change is about. Because FAILED_LOCALLY covers only failures before the resend, the class comment says so: status 1 with a resend that goes out still broadcasts nothing.

Several comments become false and need rewriting. The class javadoc lists what gets reported. The rawResult field comment says only the failed-status path reads it, but now the local failure reports read it too. The onResponse javadoc says a reply without status or reason "takes neither path". The NumberFormatException comment says nothing handles it. Then there are the reason and accesskey comments, the "raw" comment, "No token result is broadcast on this path", the payload comment in the code 0 branch, the "Config else" comment, and the outer catch comment. The helpful notes from the old loops, on snapshot counts, pairing and swallowed RemoteException, move into the helper. The status "02" note moves to the failed-status call.

The constructor and fields that RetrieveTokenTask relies on do not change. It builds the worker with new RetrieveTokenEvent(this, response, token) and calls dispatch, and that still works. Callbacks will now see a new status value, -1, which is the visible point of the change. Implementations of onRetrieveToken should treat it as a failure, as they already do for any status other than 1.

A test should drive onResponse with a stub callback list and the cases above. It should pin the exact arguments for the non-numeric status, the missing reason, the missing accesskey, the invalid payload and the unmatched command. In the last two cases it should also check that USER_KEY is stored. It should confirm that {"status":"2","reason":"r"} still yields (2, "r", rawResult) and that onError(5) still yields (5, lastErrorMessage, null). Each run should make exactly one beginBroadcast and one finishBroadcast.

@@ -18,7 +18,9 @@
 /**
  * Handles the reply to the access-key request. Status 1 stores the new key and resends the pending
  * command. Any other status, and any transport error, is reported to every registered callback
- * through onRetrieveToken.
+ * through onRetrieveToken. So are the local failures that stop onResponse before a resend is made:
+ * an incomplete reply, a non-numeric status, a saved payload that is not JSON, or a command code
+ * with no branch. Those carry FAILED_LOCALLY in the status slot.
  */
 class RetrieveTokenEvent extends EventWorker {
    /**
@@ -27,10 +29,15 @@
     */
    final RetrieveTokenTask owner;
    /**
-    * Forwarded unchanged as the third onRetrieveToken argument, and only on the failed-status
-    * path. The success path and onError never read it.
+    * Forwarded unchanged as the third onRetrieveToken argument on the failed-status path and on
+    * every local failure reported by onResponse. A resend that goes out and onError never read it.
     */
    final String rawResult;
+   /**
+    * Status passed to onRetrieveToken when the token reply cannot be acted on inside this worker,
+    * as opposed to a status sent by the server or a transport error code given to onError.
+    */
+   static final int FAILED_LOCALLY = -1;
 
    /**
     * json is null when the request returned nothing or the reply could not be parsed. s keeps the
@@ -49,28 +56,38 @@
     * Chooses one of two outcomes from the numeric status. Worked example:
     * {"status":"2","reason":"r"} reaches the broadcast, and each callback gets onRetrieveToken(2,
     * "r", rawResult). {"status":"1","reason":"r","accesskey":"K"} stores K as USER_KEY and replays
-    * the command named by owner.command. A reply without status or reason takes neither path,
-    * because the read throws before the branch.
+    * the command named by owner.command. A reply without status or reason, a non-numeric status
+    * and a status 1 reply without accesskey take neither path. Each is reported to every callback
+    * as onRetrieveToken(FAILED_LOCALLY, message, rawResult) instead.
     */
    @Override
    public void onResponse() {
       // org.json's getString also turns a numeric value into text, so "status":1 and "status":"1"
       // both reach Integer.valueOf as "1" and give status 1.
       try {
-         // Integer.valueOf throws NumberFormatException on a non-numeric status. That is not a
-         // JSONException, so the catch at the end of this method does not handle it.
-         int status = Integer.valueOf(this.response.getString("status"));
+         String statusText = this.response.getString("status");
+         int status;
+         try {
+            status = Integer.valueOf(statusText);
+         } catch (NumberFormatException e) {
+            // A non-numeric status such as "ok" cannot be compared with 1. Nothing is stored or
+            // resent, and every callback is told instead of the exception escaping onResponse.
+            e.printStackTrace();
+            this.broadcastRetrieveToken(FAILED_LOCALLY, "Retrieve_Token status not numeric: " + statusText, this.rawResult);
+            return;
+         }
          // Read with getString, whereas the retrieve-password workers use optString. A reply
-         // missing reason therefore throws JSONException here, before status is acted on. Even a
-         // failing status then goes unreported to callbacks, and on status 1 no key is saved.
+         // missing reason therefore throws JSONException here, before status is acted on. The
+         // outer catch then reports it with FAILED_LOCALLY, and on status 1 no key is saved.
          String reason = this.response.getString("reason");
-         // Copied before the branch but read only by the failed-status broadcast below.
+         // Copied before the branch and read by the failed-status broadcast and the
+         // unmatched-command report below.
          String raw = this.rawResult;
-         // Only status 1 leads to a resend. No token result is broadcast on this path.
+         // Only status 1 leads to a resend. A resend that goes out broadcasts no token result.
          if(status == 1) {
             // Read with getString only once status 1 is known. A reply with status 1 but no
-            // accesskey throws before the put below, so nothing is stored, nothing is replayed and
-            // no callback is told.
+            // accesskey throws before the put below, so nothing is stored or replayed, and the
+            // outer catch reports the failure to every callback.
             String accessKey = this.response.getString("accesskey");
             // These log lines only mark progress and never include the key itself.
             Log.d(this.owner.parent.service.logTag, "111111111accesskey:");
@@ -93,7 +110,8 @@
                   Log.d(this.owner.parent.service.logTag, "Config.command_register");
                   // If payload is not valid JSON, the JSONException is not caught by this try,
                   // which only handles RemoteException. It reaches the outer catch instead, so the
-                  // key stays stored but the command is not resent.
+                  // key stays stored, the command is not resent and callbacks are told of the
+                  // failure.
                   request = new JSONObject(this.owner.payload);
                   // Example: payload {"name":"n"} with key K becomes {"name":"n","accesskey":"K"}
                   // before register is called. If the payload already carried an accesskey, put
@@ -521,49 +539,24 @@
                }
             } else {
                // A code with no branch of its own ends up here. The key is still stored, but
-               // nothing is resent and no callback is notified.
+               // nothing is resent, so every callback is told with FAILED_LOCALLY.
                Log.d(this.owner.parent.service.logTag, "Config else");
+               this.broadcastRetrieveToken(FAILED_LOCALLY, "Retrieve_Token no resend for command " + this.owner.command, raw);
             }
          } else {
-            // Token request failed: report the status to every registered callback.
-            int count = TravelService.callbacks.beginBroadcast();
-            // count is the number of callbacks captured by beginBroadcast. Callbacks registered
-            // after this point are not reached by this loop.
-            if(DebugFlags.debugEnabled) {
-               // Logged only when debugging is on. The value shown is the same count that bounds
-               // the loop below.
-               Log.d(this.owner.parent.service.logTag, "mCallbacks.beginBroadcast() :" + count);
-            }
-
-            // Visits indices 0 to count-1 of the snapshot. With no registered callbacks count is
-            // 0, so the body never runs, and finishBroadcast below still closes the broadcast.
-            for(int i = 0; i < count; ++i) {
-               if(DebugFlags.debugEnabled) {
-                  // Debug-only trace of which snapshot position is being called.
-                  Log.d(this.owner.parent.service.logTag, "I = " + String.valueOf(i));
-               }
-
-               // status arrives as the parsed int rather than the server's text, so a status of
-               // "02" reaches callbacks as 2. reason and rawResult keep their original text.
-               try {
-                  // The numeric status, the reason and the unparsed reply are passed on unchanged,
-                  // so listeners see exactly what the server sent.
-                  TravelService.callbacks.getBroadcastItem(i).onRetrieveToken(status, reason, raw);
-               } catch (RemoteException e) {
-                  // A failing callback is skipped so the remaining ones still receive the result.
-                  // RemoteCallbackList removes callbacks of dead processes on its own.
-                  ;
-               }
-            }
-
-            // Every beginBroadcast must be paired with one finishBroadcast. Starting another
-            // broadcast while this one is still open throws IllegalStateException.
-            TravelService.callbacks.finishBroadcast();
+            // Token request failed: report the status to every registered callback. status
+            // arrives as the parsed int rather than the server's text, so a status of "02"
+            // reaches callbacks as 2. reason and rawResult keep their original text.
+            this.broadcastRetrieveToken(status, reason, raw);
          }
       } catch (JSONException e) {
          // A JSONException ends handling at whatever step it occurred. Depending on where, the key
-         // may already be stored, but there is no resend and no broadcast.
+         // may already be stored, but there is no resend, so every callback is told with
+         // FAILED_LOCALLY, the exception message and the raw reply. No broadcast is open here:
+         // the only one in this method is on the failed-status path, which throws no
+         // JSONException, and a replay branch throws it before its binder method is called.
          e.printStackTrace();
+         this.broadcastRetrieveToken(FAILED_LOCALLY, e.getMessage(), this.rawResult);
       }
 
    }
@@ -577,30 +570,43 @@
    @Override
    public void onError(int code) {
       // A transport error reaches every callback through the same onRetrieveToken used for a failed
-      // status. The code here replaces the server status.
+      // status. The code here replaces the server status. The raw reply is passed as null on this
+      // path, so listeners must accept a null third argument. lastErrorMessage is read at
+      // broadcast time, not when the error occurred.
+      this.broadcastRetrieveToken(code, this.owner.parent.service.lastErrorMessage, null);
+   }
+
+   /**
+    * Calls onRetrieveToken(code, message, raw) on every callback captured by beginBroadcast and
+    * closes the broadcast again before returning. The failed-status path, onError and the local
+    * failures in onResponse all report through here.
+    */
+   private void broadcastRetrieveToken(int code, String message, String raw) {
+      // count is the number of callbacks captured by beginBroadcast. Callbacks registered after
+      // this point are not reached by this loop.
       int count = TravelService.callbacks.beginBroadcast();
       if(DebugFlags.debugEnabled) {
          Log.d(this.owner.parent.service.logTag, "mCallbacks.beginBroadcast() :" + count);
       }
 
-      // Same bounded loop as the failed-status path in onResponse. A count of 0 skips it entirely.
+      // Visits indices 0 to count-1 of the snapshot. A count of 0 skips it entirely.
       for(int i = 0; i < count; ++i) {
          if(DebugFlags.debugEnabled) {
             Log.d(this.owner.parent.service.logTag, "I = " + String.valueOf(i));
          }
 
          try {
-            // The raw reply is passed as null on this path, so listeners must accept a null third
-            // argument. lastErrorMessage is read at broadcast time, not when the error occurred.
-            TravelService.callbacks.getBroadcastItem(i).onRetrieveToken(code, this.owner.parent.service.lastErrorMessage, null);
+            TravelService.callbacks.getBroadcastItem(i).onRetrieveToken(code, message, raw);
          } catch (RemoteException e) {
             // Swallowed without printing, unlike the replay branches, which print the stack trace.
-            // One unreachable callback does not keep the rest from receiving the error.
+            // One unreachable callback does not keep the rest from receiving the result.
+            // RemoteCallbackList removes callbacks of dead processes on its own.
             ;
          }
       }
 
-      // Closes the broadcast opened above, and runs even when count is 0.
+      // Every beginBroadcast must be paired with one finishBroadcast, even when count is 0.
+      // Starting another broadcast while this one is still open throws IllegalStateException.
       TravelService.callbacks.finishBroadcast();
    }
 
